The device search dialog keeps its refresh icon spinning, and so keeps counting as "searching", until the user taps the icon, picks a device or closes the dialog. Nothing ends a search on its own. A caller that wants scans to stop after a while has to keep its own timer and cannot stop the dialog's spin. I want an optional search time limit on the dialog. When the limit passes, the search should end exactly as if the user had tapped the icon to stop it. With no limit set, the dialog should behave as it does today.

The dialog uses the rotation animation on refreshImv as its only search flag. show() starts the animation and onClick toggles it. A running animation means a search is in progress, so a tap clears it and reports SearchState(false). Otherwise the list is emptied, spinning starts and SearchState(true) is reported. onItemClick clears the animation when a device is chosen, and dismiss() clears it on close. None of these paths ends a search because time has passed, so a scan that finds nothing spins until the user gives up.

Callers already stop the real scan when SearchState(false) arrives. That is the point of the callback. The cleanest way to add a limit is therefore to make the dialog end its own search and report it through that same channel. The dialog is the only place that knows when a search began, whether from show() or from the refresh tap. If the caller ran its own timer instead, it could not clear the animation, and it would have to copy the rules for when a search starts and stops.

I plan a long searchTimeoutMs with a public setter. A value of 0 or less means no limit, and 0 is the default, so existing callers keep today's behaviour unchanged. This covers the code that builds the dialog, calls show() and feeds in devices with addDevice. Storing the limit as a plain number also fits how the dialog is set up now, through setters after construction.

For the timer I use refreshImv.postDelayed and refreshImv.removeCallbacks with one final Runnable field. Both are View methods, so no new import is needed. They run on the main thread, where the animation and the callback already live, so I need no synchronisation. Because there is a single Runnable instance, removeCallbacks reliably cancels whatever is pending. When the Runnable fires, it acts only if refreshImv.getAnimation() is still non-null. It then clears the animation and calls bleCallback.SearchState(false) if a callback is set. That is the same effect as the stop branch of onClick. The null check on the animation is a second guard, so that a search already ended another way is never reported as stopped twice.

Scheduling and cancelling sit in two small private helpers. The scheduling helper always removes any pending timeout before posting a new one, so restarting a search never leaves two timers running. They are called at the points where a search begins or ends:
- show() schedules right after startAnimation.
- The start branch of onClick schedules after its startAnimation.
- The stop branch of onClick cancels.
- onItemClick cancels next to its clearAnimation, since choosing a device ends the search.
- dismiss() cancels, so a closed dialog never receives a late SearchState(false) after DialogClose().

When show() runs, the dialog window may not be attached yet. View.postDelayed queues the Runnable until the view is attached, and removeCallbacks also reaches that queue. The delay therefore starts from roughly when the dialog appears, which is what a user would expect.

Take a limit of 30000 with show() at time zero and no taps. Today the icon spins forever and the caller never hears SearchState(false) unless the user acts. With the limit, the animation clears at thirty seconds and SearchState(false) arrives once. If instead the user taps the icon at ten seconds, onClick clears the animation, reports false and cancels the timer, so nothing more happens at thirty seconds. If the user then taps again at twenty seconds, a fresh search starts and times out at fifty. If a device is picked at five seconds, onItemClick cancels the timer and clears the spin, and no SearchState(false) follows. That matches the current pick path, which reports BleDeviceSelect but not SearchState.

Some edge cases remain. Changing the limit while a search is running does not reschedule it; the new value takes effect at the next show() or refresh tap. I will document this on the setter rather than add rescheduling logic for a rare case. A negative value is treated like 0. On timeout the devInfo text is left alone, just as the manual stop in onClick leaves it alone, so the two ways of stopping look the same to the user. The existing comments in onClick and onItemClick about the animation being the search flag stay true. The show() Javadoc gains a sentence about restarting the time limit.

A Robolectric test should set a limit and a recording callback, call show(), advance the main looper past the limit, and check that SearchState(false) arrived exactly once and that the icon's animation is null. A second case should tap the icon to stop early, advance past the limit, and check that no extra SearchState call arrived. A third should leave the limit at its default and check that the animation is still running after a long advance, which pins the unchanged behaviour.

@@ -43,6 +43,25 @@
     private BleDevice userLastSelect;
     private OnBleSelectDeviceCallback bleCallback;
     private Context mContext;
+    /**
+     * How long a search may run before the spin stops on its own, in milliseconds; 0 or less
+     * means the search runs until the user stops it.
+     */
+    private long searchTimeoutMs = 0;
+    /**
+     * Ends a search that is still running, reporting it exactly like a tap that stops the search.
+     */
+    private final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshImv.getAnimation() != null) {
+                refreshImv.clearAnimation();
+                if (bleCallback != null) {
+                    bleCallback.SearchState(false);
+                }
+            }
+        }
+    };
 
     public BLESerchDeviceDialog(Context context) {
         super(context, R.style.searchDialog);
@@ -86,8 +105,27 @@
     }
 
     /**
+     * Sets how long a search may run before it stops by itself and SearchState(false) is
+     * reported. 0 or less turns the limit off. Takes effect from the next search that starts.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        this.searchTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleSearchTimeout() {
+        refreshImv.removeCallbacks(searchTimeoutTask);
+        if (searchTimeoutMs > 0) {
+            refreshImv.postDelayed(searchTimeoutTask, searchTimeoutMs);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        refreshImv.removeCallbacks(searchTimeoutTask);
+    }
+
+    /**
      * Empties the list from any earlier session before opening, and clears a running animation
-     * first so the rotation restarts from the beginning.
+     * first so the rotation restarts from the beginning. Any search time limit starts over.
      */
     public void show() {
         lisDevices.clear();
@@ -100,6 +138,7 @@
             refreshImv.clearAnimation();
         }
         refreshImv.startAnimation(animation);
+        scheduleSearchTimeout();
         super.show();
     }
 
@@ -107,6 +146,7 @@
         if (bleCallback != null) {
             bleCallback.DialogClose();
         }
+        cancelSearchTimeout();
         refreshImv.clearAnimation();
         super.dismiss();
     }
@@ -123,6 +163,7 @@
             // Stopping the spin marks the search as over, so the next tap on the refresh icon
             // starts a new scan.
             refreshImv.clearAnimation();
+            cancelSearchTimeout();
         }
     }
 
@@ -133,6 +174,7 @@
         // otherwise the list is emptied, spinning starts and true is reported.
         if (refreshImv.getAnimation() != null) {
             refreshImv.clearAnimation();
+            cancelSearchTimeout();
             isSearch = false;
         } else {
             lisDevices.clear();
@@ -140,6 +182,7 @@
             adapter.clearScanDevice();
             adapter.notifyDataSetChanged();
             refreshImv.startAnimation(animation);
+            scheduleSearchTimeout();
             isSearch = true;
         }
 
